On the Appearance screen, the only sign of which option is active is the small radio button. The row around it looks the same whether or not its option is chosen, and it carries no selected state that a screen reader could report. Make the active option's whole row stand out with a light tint of the colour used for checked radios, and have that row count as selected. This should hold when the screen opens and after every choice. Rows must keep the backgrounds they already have, and choosing and saving a theme must work as before.

The screen marks the current theme in one place only, the radio button. In onCreate, the button at position viewModel.getTheme().id in radios gets isChecked = true, and nothing else happens to show the choice. applyTheme does the equivalent after a tap: it clears every radio and then checks the one at theme.id. Neither path touches the row that holds the option, although the rows are clickable and are probably the larger target.

Two consequences follow. Visually, the user has to find a small dot to see which option is active. For accessibility, the row is a separate clickable view whose isSelected is never set here, so a screen reader that focuses the row gets no selection state from this code. Both have the same cause, namely that the selection is never applied to the row, so one state on the row can address both.

View.isSelected is the natural carrier for that state. It is a standard view state, drawables can react to it, and accessibility services can read it. I therefore want a second list, rows, in the same order as radios: layoutAuto, layoutLight, layoutDark. One id then addresses both the button and its row. Typing the list as View keeps it independent of which layout classes the three rows use.

The selection is currently written in two places, once in onCreate and once in applyTheme. If I added row handling to each, they could drift apart, so both should go through one function, showSelection, which takes the id. It clears all radios and rows first and then marks the chosen pair. I keep direct indexing rather than comparing each index with the id, because an id outside 0 to 2 throws today, and a comparison would silently leave the screen with nothing selected.

For the tint, the simplest option would be setBackgroundColor on the chosen row and a transparent colour on the others. I reject that because it discards whatever background the layout gives the row, which probably includes touch feedback. Instead, each row gets a StateListDrawable with a single entry for state_selected. When the row is not selected, no entry matches and the drawable draws nothing. If the row already has a background, a LayerDrawable places this drawable above it, so an opaque background cannot hide the tint.

Wrapping an existing background has one trap. When a view replaces its background, it clears the callback of the old drawable. LayerDrawable sets itself as the callback of its children in its constructor, so assigning the wrapper while the old background is still attached would cut that link, and a ripple inside could stop redrawing. Setting row.background to null before building the LayerDrawable avoids this. The step looks redundant, so it needs a comment.

The colour should be colorButton2, which the comment above the radio tint names as the colour of checked buttons, so the dot and the row match. It has to be translucent to keep the label readable, and ColorUtils.setAlphaComponent from the AndroidX core library does exactly that. I choose an alpha of 31 out of 255, roughly 12 percent. If the resource were the opaque value 0xFF3366CC, the tint would be 0x1F3366CC. Deriving it from the existing resource also means that no new colour has to be defined, and any night variant of that colour carries over when the activity is recreated.

Take a stored theme with id 2. At present, opening the screen checks rbDark and leaves layoutDark unselected, so it has no highlight. With the new code, showSelection(2) checks rbDark and sets layoutDark.isSelected to true, which makes its tint appear. If the user then picks Light, applyTheme at present only moves the check to rbLight. With the new code, showSelection(ThemeMode.Light.id) also clears layoutDark and selects layoutLight, because rbLight and layoutLight both sit at position 1.

The order inside applyTheme stays the same: the default night mode is set, then the choice is saved, then the display is updated. The static applyTheme in the companion object keeps its signature. ThemeClickListener calls it for all three modes, so those calls also move the highlight without any change on their side. If AppCompat recreates the activity, onCreate runs again, adds the tint to the fresh row views and marks the stored option, so tints do not stack up on one view.

One side effect deserves attention. Setting isSelected on a layout passes the selected state on to its children, so a label whose text colour reacts to state_selected would change too. That would probably fit the purpose, but the layout should be checked for it. The radio tint described in the nearby comment depends on whether a button is checked, so the selected state should not disturb it.

A UI test should open the screen once for each stored theme and assert that exactly one radio is checked, that exactly one row is selected, and that both belong to that theme. It should then choose another option and repeat the assertions, including a second tap on the option that is already active. A further check should confirm that a row which starts with a background still has that drawable as the lower layer of a LayerDrawable. The readability of the tint in light and dark mode is best judged by eye.

@@ -1,15 +1,21 @@
 /*
  * Lets the user pick Auto, Light or Dark appearance, with a clickable row and a radio button for
  * each. Every click path goes to applyTheme, which changes AppCompat's default night mode, saves
- * the choice through the view model and updates the radios. The stored theme's id selects which
- * radio starts checked.
+ * the choice through the view model and updates the selection. The selected option shows as a
+ * checked radio on a highlighted row, and the stored theme's id decides which option starts
+ * selected.
  */
 package com.fentadex.woocommerceapp.ui.settings
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.base.ui.BaseActivity
 import app.settings.coroutine.NotificationSettingsViewModel
 import app.settings.coroutine.ThemeMode
@@ -29,14 +35,19 @@
     private val radios by lazy {
         arrayListOf(rbAuto, rbLight, rbDark)
     }
+    /**
+     * The clickable rows in the same order as radios, so one ThemeMode.id addresses both.
+     */
+    private val rows by lazy {
+        arrayListOf<View>(layoutAuto, layoutLight, layoutDark)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupToolbar("Appearance", toolbar)
 
-        radios[viewModel.getTheme().id].apply {
-            isChecked = true
-        }
+        addRowHighlights()
+        showSelection(viewModel.getTheme().id)
 
         // The first matching state wins: checked buttons take colorButton2 and all others take
         // colorRadioNotChecked.
@@ -84,13 +95,46 @@
         // it.
         AppCompatDelegate.setDefaultNightMode(theme.nightMode)
         viewModel.setTheme(theme)
-        // Every radio is cleared before the chosen one is checked, so exactly one stays selected
-        // whichever row or button was clicked.
+        showSelection(theme.id)
+    }
+
+    /**
+     * Gives every row a translucent tint of the checked radio colour that is drawn only while the
+     * row is selected. A background set in the layout stays in place underneath the tint.
+     */
+    private fun addRowHighlights() {
+        val highlightColor = ColorUtils.setAlphaComponent(
+            ContextCompat.getColor(this, R.color.colorButton2),
+            SELECTED_ROW_ALPHA
+        )
+        rows.forEach { row ->
+            val highlight = StateListDrawable().apply {
+                addState(intArrayOf(android.R.attr.state_selected), ColorDrawable(highlightColor))
+            }
+            val original = row.background
+            // A view clears the callback of the background it replaces. Detaching the original
+            // first lets the LayerDrawable become its callback and keep it redrawing.
+            row.background = null
+            row.background =
+                if (original == null) highlight else LayerDrawable(arrayOf(original, highlight))
+        }
+    }
+
+    /**
+     * Checks the radio and selects the row at the given ThemeMode.id. All of them are cleared
+     * first, so exactly one option stays selected whichever row or button was clicked.
+     */
+    private fun showSelection(id: Int) {
         radios.forEach { it.isChecked = false }
-        radios[theme.id].isChecked = true
+        rows.forEach { it.isSelected = false }
+        radios[id].isChecked = true
+        rows[id].isSelected = true
     }
 
     companion object {
+        // Out of 255, about 12 percent, which keeps the row's content readable.
+        private const val SELECTED_ROW_ALPHA = 31
+
         /**
          * Static entry point that runs the private applyTheme on the given activity instance.
          */
